The raid opened by the "raid3" event does not stay open. The unlock lives only in a static field for the current run. After the game restarts, a player who got the event but has not reached stage 5 of the castle sees the raid button off again, and tapping it shows the "open after stage 5" hint. An event unlock should last like the player's other progress.

`raidOpen()` returns true when `raidUnlocked` is set or when `StageSelectScene.progress(1) >= 5`. `raidUnlocked` is a static boolean that starts as false, and only `onRaidUnlock()` sets it. Nothing writes the unlock to `GameDataStore`, which is where this screen keeps everything else that must outlive a session: the guide flags, "raid1", and the encoded dress and jewelry lists. So the unlock lasts only as long as the process.

Take a player whose castle progress is 2 and who receives the raid3 event. During that run `raidOpen()` is true, the button uses "startui_raid", and tapping it finishes with `OverForWhat.Raid`. After a restart the field is false again and `progress(1)` is still 2, so `raidOpen()` is false. The constructor's `refresh()` picks "startui_raidoff", a tap shows `openAfterStage5Hint`, and the raid guide in `enter()` no longer fires. With the change, `onRaidUnlock()` also stores "1" under a dedicated key, and `raidOpen()` reads that key. After the restart it returns true, and the frame, the tap and the guide all behave as they did before the restart.

I keep the static field rather than replacing it with the store. It is package-visible, so other code in the package may set or read it, and it still covers the current run exactly as before. The stored value is checked alongside it, so either one is enough. I use a new key of its own instead of reusing "raid3" or "raid1". "raid1" already means "has done a raid" for the guide, and I cannot be sure "raid3" is not already used as a key elsewhere. Reading a key that has never been written has to be harmless, so I compare with `"1".equals(...)`. That gives false whether the store returns null, an empty string or "0" for a missing key, so existing saves without the key behave as today.

Nothing else on the screen needs to change. `refresh()`, the constructor, `enter()` and `onTouch()` all go through `raidOpen()`. The first frame after a restart is therefore already right, because the constructor calls `refresh()` before the first update. This screen's callers, which construct it and call `showGift`, are unaffected. The comment on `raidOpen()` has to mention the stored unlock, and the field's comment should point to where the unlock is kept.

A test should do three things. First, call `onRaidUnlock()`, then clear `raidUnlocked` to simulate a restart, build a new `MainScene`, and check that the raid frame is "startui_raid" while castle progress is below 5. Second, with no stored key and `raidUnlocked` false, check that the frame stays "startui_raidoff" and that a Raid tap still only shows the hint. Third, check that progress of 5 still opens the raid without the event.

@@ -28,8 +28,10 @@
  * gifts and the coin and gem totals.
  */
 public final class MainScene extends Screen {
-	/** Set by the "raid3" event: the raid opens at once. */
+	/** Set by the "raid3" event: the raid opens at once. The event is also stored under RAID_KEY. */
 	static boolean raidUnlocked = false;
+	/** GameDataStore key that keeps the "raid3" unlock across restarts; "1" once the event came. */
+	private static final String RAID_KEY = "raidunlock";
 	private final ActorGroup layer;
 	private final ElementData coins;
 	private final ElementData gems;
@@ -65,9 +67,10 @@
 	}
 
 	private static boolean raidOpen() {
-		// The raid opens through the "raid3" flag, or once the castle's recorded progress reaches
-		// stage 5.
-		return raidUnlocked || StageSelectScene.progress(1) >= 5;
+		// The raid opens through the "raid3" event, whether it came in this run or was stored by
+		// an earlier one, or once the castle's recorded progress reaches stage 5. A save without
+		// the key reads as not unlocked.
+		return raidUnlocked || "1".equals(GameDataStore.getValue(RAID_KEY)) || StageSelectScene.progress(1) >= 5;
 	}
 
 	private void refresh() {
@@ -178,8 +181,10 @@
 		refresh();
 	}
 
+	/** The "raid3" event opened the raid: it stays open from now on, also after a restart. */
 	public void onRaidUnlock() {
 		raidUnlocked = true;
+		GameDataStore.setValue(RAID_KEY, "1");
 		refresh();
 	}
 
